The Play Games sign-in controls on the main menu never come back once they are hidden. A successful sign-in, a failed sign-in and pressing sign-out all hide both buttons. After signing out, the player has no way to sign in again from the menu. After signing in, there is no visible way to sign out. The menu should always offer the action that fits the current state: sign-out while signed in, and sign-in while signed out or after a failed or cancelled attempt. The player should never be left with neither button.

Today the activity drives the two sign-in buttons from three places: the two callbacks inherited from the base game activity and its own onClick. onSignInFailed sets both sign_in_button and sign_out_button to View.GONE. onSignInSucceeded does the same. The sign-out branch of onClick calls signOut() and then also hides both. No line in the activity ever sets either button back to visible.

The doc comment above the callbacks says this is on purpose: "so neither stays visible after either outcome". But that outcome is the problem. Whatever the first sign-in attempt gives, both controls vanish after it and stay gone for the life of the activity.

Take a player who signs in. Under the present lines, onSignInSucceeded leaves sign_in_button GONE and sign_out_button GONE. The sign-out button, which onClick is wired to handle, can never be pressed, so its handling code is unreachable once the callback has run.

Now take a player whose sign-in fails or is cancelled. onSignInFailed hides both buttons, so they cannot retry. The sign-in branch of onClick, which starts the user-initiated flow, becomes unreachable too.

The sign-out path is the clearest case. If a player does reach the sign-out button, pressing it leaves both buttons hidden again. The player is signed out and has no way back in short of leaving the menu.

The activity already treats these as two complementary controls. Both route into the same onClick and switch on the view id, one to begin sign-in and one to sign out. The fix that matches that design is to show exactly one of them, chosen by the known state. After a successful sign-in, sign-in is GONE and sign-out is VISIBLE. After a failed attempt or after signing out, sign-in is VISIBLE and sign-out is GONE.

I want that rule in one place so the three call sites cannot drift apart again. I add a small private helper that takes whether the player is signed in and sets both visibilities from that one boolean with two conditional expressions. Because each button's visibility comes from the same value with opposite results, the helper cannot hide both or show both.

onSignInFailed calls it with false, onSignInSucceeded with true, and the sign-out branch calls it with false right after signOut(). I keep the blank-line layout inside the two callbacks as it stands and only swap their bodies. The point is the behaviour, not reformatting.

For the sign-out branch I still set the state by hand rather than waiting for a callback. The helper's signOut most likely does not report back through onSignInFailed, which is probably why the code hides the buttons right there today. So the activity has to move to the signed-out state itself. I note this in a short comment at that spot.

I also stop looking up the two buttons by id on every use. The file already binds its buttons and title in declarations and keeps them in fields, so I add two fields, signInButton and signOutButton, typed as View. Only setVisibility and setOnClickListener are called on them, and both exist on View, so no cast and no new import is needed. They are bound next to the title in declarations, and button_clicks uses them when attaching this as the click listener.

Order matters here. onCreate runs declarations before button_clicks, so both fields are assigned before the listeners are set. The sign-in callbacks come from the base activity's sign-in flow, which probably starts in onStart. That is after onCreate has finished, so the fields are set by the time the helper runs.

I considered a boolean field holding the signed-in state, or asking the base activity whether the player is signed in. The callbacks and the sign-out press already tell the activity exactly when the state changes. A stored flag would add a second copy of the truth with nothing reading it, and the helper would be no simpler. Passing the state straight into the helper keeps the change within what this file already knows.

I also considered hiding the sign-in button while an attempt is running, to block double taps. That depends on every cancelled or aborted attempt reliably ending in onSignInFailed. If one path never calls back, the player would again be stuck with no button. I leave the sign-in branch of onClick as it is. Its comment stays accurate, because the outcome still arrives through the two callbacks.

Edge cases. Before any callback has run, the buttons keep whatever visibility the layout gives them, since the helper is not called in onCreate. Nothing changes there. Repeated outcomes, such as a failure then a success, or a success then a sign-out then a failure, each just re-apply the helper, so the last event decides what is shown. The other menu buttons, the title timer, the ad counters and the back-press logic are untouched, so the existing back-press test behaves exactly as before.

Three comments become false and need rewording. The file header says both sign-in callbacks hide the buttons. The doc above the callbacks says neither stays visible. The declarations doc lists only the six buttons and the title as bound. I reword all three to describe the new behaviour and give the new fields and the helper short docs of their own. A test should pin down three things. After onSignInSucceeded, the sign-out button is VISIBLE and the sign-in button is GONE. After onSignInFailed, the reverse holds. After a click on the sign-out button, the sign-in button is VISIBLE and the sign-out button is GONE, so the player can sign in again.

@@ -2,7 +2,8 @@
  * Main menu of the game. On creation it resets the ad counters of five game modes, loads two
  * banners, binds, animates and labels six mode buttons, starts a timer that recolors the title,
  * and wires each button to its screen. Sign-in and sign-out buttons go to this activity's own
- * onClick, and both sign-in callbacks hide them. Back needs two presses to leave.
+ * onClick; once the sign-in state is known only the one that matches it is shown. Back needs two
+ * presses to leave.
  */
 package com.vallavex.confusingcolors;
 
@@ -38,6 +39,12 @@
     Button twoPlayerButton;
     Button helpButton;
     TextView title;
+    /**
+     * The sign-in and sign-out buttons, bound in declarations. After a sign-in outcome or a
+     * sign-out exactly one of them is visible, chosen by showSignInState.
+     */
+    View signInButton;
+    View signOutButton;
     Animation spinAnimation;
     CountDownTimer titleTimer;
     /**
@@ -117,9 +124,10 @@
     }
 
     /**
-     * Loads one rotate and two slide animations, binds the six buttons and the title, then styles
-     * and labels them. One slideLeft instance is shared by three buttons and one slideRight by the
-     * other three, so each trio runs on the same timing.
+     * Loads one rotate and two slide animations, binds the six buttons, the title and the sign-in
+     * and sign-out buttons, then styles and labels the six buttons and the title. One slideLeft
+     * instance is shared by three buttons and one slideRight by the other three, so each trio runs
+     * on the same timing.
      */
     private void declarations() {
         //declare the rotate animation
@@ -136,6 +144,8 @@
         twoPlayerButton=(Button)findViewById(R.id.b5);
         helpButton=(Button)findViewById(R.id.b6);
         title=(TextView)findViewById(R.id.titleTV);
+        signInButton=findViewById(R.id.sign_in_button);
+        signOutButton=findViewById(R.id.sign_out_button);
         //start slide animation
         classicButton.setAnimation(slideLeft);
         zenButton.setAnimation(slideRight);
@@ -256,8 +266,8 @@
         });
         // These two go through this activity's onClick, which switches on the view id, unlike the
         // other buttons with their own anonymous listeners.
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
-        findViewById(R.id.sign_out_button).setOnClickListener(this);
+        signInButton.setOnClickListener(this);
+        signOutButton.setOnClickListener(this);
         // Help opens the settings screen, the same screen the how-to-play page returns to on back.
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,22 +310,23 @@
 
     }
     /**
-     * Failed and successful sign-in both hide the sign-in and sign-out buttons, so neither stays
-     * visible after either outcome.
+     * A failed or cancelled sign-in leaves the player signed out, so the sign-in button is shown
+     * and the sign-out button hidden, letting the player try again from this menu.
      */
     @Override
     public void onSignInFailed() {
 
-        findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-    }
-
+        showSignInState(false);
+    }
+
+    /**
+     * A successful sign-in hides the sign-in button and shows the sign-out button instead.
+     */
     @Override
     public void onSignInSucceeded() {
 
 
-        findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+        showSignInState(true);
 
     }
 
@@ -331,8 +342,19 @@
             beginUserInitiatedSignIn();
         } else if (v.getId() == R.id.sign_out_button) {
             signOut();
-            findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-            findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+            // Signing out brings no sign-in callback of its own, so the menu switches to the
+            // signed-out state here and the sign-in button comes back.
+            showSignInState(false);
         }
     }
+
+    /**
+     * Shows exactly one of the two sign-in buttons: signed in, only sign-out is visible; signed
+     * out, only sign-in is visible. Every place that learns the sign-in state goes through here,
+     * so the two buttons are never both hidden or both shown.
+     */
+    private void showSignInState(boolean signedIn) {
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
 }
